The GDT banner event listener only logs when the user leaves the app through the banner or when the banner opens or closes a landing overlay. Apps that need these moments, for example to pause video or a game while a landing page covers the screen and resume afterwards, get no signal and must guess from lifecycle callbacks. The caller's banner listener should be able to opt in to these three events. Listeners that do not opt in must behave exactly as today, and the shared banner listener contract used by other ad plugins must not change.

Today the listener forwards load success, exposure and close to the caller's BannerAdListener, and sends clicks to the received ad's interaction listener. The three remaining SDK callbacks, onADLeftApplication, onADOpenOverlay and onADCloseOverlay, each only call MobAdLogger.d with a fixed message. A comment above the first one says so outright: nothing is forwarded. The information reaches the plugin and is then dropped, so an app hosting a banner never learns that its screen was covered by a landing page or that the user was sent to another app.

The gap comes from the listener contract. BannerAdListener is the base SDK type that every banner plugin reports into. Judging by the calls in this class it has onLoaded, onAdExposure and onAdClosed, and nothing for overlays or leaving the app. So this class has no method on adListener it could call for these events.

Adding methods to BannerAdListener is the obvious fix, but it lives in the base SDK and is probably implemented by callers and shared by sibling plugins. New abstract methods would break every existing implementation, and changing that type is out of scope here anyway. A setter on this class for a separate overlay listener would not work either. The wrapper builds the event listener inline, inside the UnifiedBannerView constructor call, together with a fresh MobErrorCallback, and keeps no reference to it. Nobody outside could call such a setter.

The received ad's interaction listener is also not a good channel. Its type is defined elsewhere, and the only method this class is known to call on it is onAdClicked. It is also tied to bannerAd, which stays null until onADReceive builds it.

So I add an opt-in extension inside this class: a public nested interface, BannerOverlayListener, with onAdLeftApplication, onAdOverlayOpened and onAdOverlayClosed. A caller's listener can implement it next to BannerAdListener. The constructor already unwraps the target with callback.getTarget(). Right after that I check whether the target is an instance of the new interface and, if so, keep it cast in a new overlayListener field. Otherwise the field stays null. Each of the three SDK callbacks keeps its log line and then forwards to overlayListener when the field is non-null. This costs one type check per listener instance, needs no new imports, and keeps callers' code compiling unchanged.

I do the check once in the constructor and not on every event. The listener reference in the constructor is final in practice: adListener is assigned only there. Caching the cast result avoids repeating an instanceof in three places, and it mirrors how adListener itself is cached from the callback.

I deliberately do not gate forwarding on bannerAd being non-null, unlike the click path. The click path needs bannerAd because it tracks the ad view and reads click data from it. The overlay events carry no view and fire no track URLs, so there is nothing to skip. The reasonable comparison is onADClosed, which forwards to adListener whenever it is set, regardless of bannerAd. The overlay events follow that shape.

Edge cases. If getTarget() returns null, instanceof is false, overlayListener stays null, and the three callbacks only log, as they do today. A listener that implements only BannerAdListener gets exactly today's behaviour: the same log output and no new calls. The SDK may send an open without a matching close, for example if the activity is destroyed while the landing page is up. I forward whatever the SDK reports and do not try to pair events. Inventing a close would tell the app something the SDK never said. Ordering against click forwarding is whatever the SDK delivers: onADClicked forwards first, and leave-application comes as its own later callback.

Example one. A listener implements both BannerAdListener and the new interface, and the SDK calls onADOpenOverlay then onADCloseOverlay. Today the only effect is two debug log lines, "onADOpenOverlay: " and "onADCloseOverlay: ". With the change, the same two lines are logged, and the listener receives onAdOverlayOpened and then onAdOverlayClosed, so the app can pause and resume around the landing page.

Example two. A plain BannerAdListener and a call to onADLeftApplication. Today that logs "onADLeftApplication: ". With the change it still logs "onADLeftApplication: ", overlayListener is null, and nothing else happens.

Comments have to follow the change. The header comment describing what the class translates gains a sentence about the opt-in forwarding. The javadoc on the callback field, which lists the events that go to adListener as success, exposure and close, is extended to mention overlay events going to the same object through its optional interface. The comment that says leave-application and overlay events are only logged and nothing is forwarded becomes false, so I rewrite it to state that they are always logged and forwarded only to a listener implementing the extension. The new field and the interface each get short javadoc in the file's style.

A test should pin down four things. First, a mock target implementing both interfaces receives onAdLeftApplication, onAdOverlayOpened and onAdOverlayClosed exactly once each when the corresponding SDK callbacks fire, and these work before any onADReceive. Second, a target implementing only BannerAdListener causes no exception and no extra interactions. Third, a MobErrorCallback whose getTarget() returns null leaves all three callbacks safe. Fourth, the existing paths, meaning load, error, exposure, click and close, behave exactly as before for both kinds of listener.

@@ -6,7 +6,8 @@
  * posts the error through the MobErrorCallback. Exposure and click events track the view, fire the
  * configured track URLs and forward to the listener or to the ad's interaction listener. bannerAd
  * is set only in onADReceive, so view tracking and click forwarding are skipped for events that
- * arrive before a successful load.
+ * arrive before a successful load. Leave-application and overlay events are always logged, and are
+ * forwarded as well when the caller's listener also implements BannerOverlayListener.
  */
 package com.mob.ad.plugins.four.banner;
 
@@ -32,14 +33,44 @@
     private GDTBannerAd bannerAd;
     /**
      * Raw type; it receives load errors, while adListener is its unwrapped target and is used for
-     * success, exposure and close events.
+     * success, exposure and close events, and through overlayListener for overlay events.
      */
     private MobErrorCallback callback;
+    /**
+     * adListener cast to BannerOverlayListener when it implements that interface, otherwise null.
+     */
+    private BannerOverlayListener overlayListener;
+
+    /**
+     * Optional extension of BannerAdListener. When the caller's listener also implements this
+     * interface, the banner's leave-application and overlay callbacks are forwarded to it; other
+     * listeners see no change.
+     */
+    public interface BannerOverlayListener {
+        /**
+         * The user left the application through the banner, usually after a click.
+         */
+        void onAdLeftApplication();
+
+        /**
+         * The banner opened a full-screen overlay such as a landing page.
+         */
+        void onAdOverlayOpened();
+
+        /**
+         * The overlay opened by the banner was closed.
+         */
+        void onAdOverlayClosed();
+    }
 
     public GDTBannerEventListener(GDTBannerAdWrapper delegate, MobErrorCallback<BannerAdListener> callback) {
         this.delegate = delegate;
         this.callback = callback;
         this.adListener = callback.getTarget();
+        // Checked once here; adListener is not reassigned afterwards.
+        if (this.adListener instanceof BannerOverlayListener) {
+            this.overlayListener = (BannerOverlayListener) this.adListener;
+        }
     }
 
     @Override
@@ -121,17 +152,28 @@
 
     @Override
     public final void onADLeftApplication() {
-        // Leave-application and overlay events are only logged; nothing is forwarded.
+        // Leave-application and overlay events are always logged, and forwarded only to a
+        // listener that implements BannerOverlayListener. Like onADClosed, they do not depend on
+        // bannerAd, since they carry no view and fire no track URL.
         MobAdLogger.d("onADLeftApplication: ");
+        if (this.overlayListener != null) {
+            this.overlayListener.onAdLeftApplication();
+        }
     }
 
     @Override
     public final void onADOpenOverlay() {
         MobAdLogger.d("onADOpenOverlay: ");
+        if (this.overlayListener != null) {
+            this.overlayListener.onAdOverlayOpened();
+        }
     }
 
     @Override
     public final void onADCloseOverlay() {
         MobAdLogger.d("onADCloseOverlay: ");
+        if (this.overlayListener != null) {
+            this.overlayListener.onAdOverlayClosed();
+        }
     }
 }
